On every tenth tap in a news list, the article opens at once and the interstitial ad, which starts loading in the background, later pops up over the article the reader has already started on. If loading is slow, the ad can appear long after the tap, seemingly at random.

The ad should come first. On an ad tap, the article should open only after the ad is closed. If the ad fails to load, or takes more than a few seconds, the article should open without it. A tap made while the app is waiting for an ad must not open a second article, and no other tap should change.

Today `onClick` does everything in one pass. It builds the `NewsDetail` intent and bumps the tap counter through `sessionManager`. When the new count divides by 10, it creates an `InterstitialAd`, calls `loadAd` and only then sets an `AdListener` whose `onAdLoaded` calls `showInterstitial`. After that it starts the detail activity without waiting. The comment there already admits the ad "opens on top of it later". The ad and the article race each other. The reader is reading the article when the interstitial covers it, at a moment unrelated to anything they did.

There are smaller flaws in the same flow. The listener is set after `loadAd` has started. `interstitialAd` is a single field that each tenth tap overwrites. `showInterstitial` reads whatever ad is stored there when some load finishes, so a late callback from an older ad acts on a newer one. Nothing stops waiting for the ad, either. If the load never finishes, nothing happens, which is harmless only because the article is already open.

What I want is a proper ad gate. On the tenth tap, the tapped item's URL is held while the ad loads. If the ad loads, it is shown, and the article opens when the ad is closed. If the load fails, the article opens straight away. If the ad has not loaded within a fixed time, the article opens anyway, so the reader is never stuck on the list. Every other tap opens the article immediately, as it does now.

One option is to keep launching the activity right away and try to show the ad "behind" it. That is what causes the problem, so it is out. Another is to launch the activity from `onAdLoaded`. That covers only one of the three outcomes, and a failed or slow load would swallow the tap. So I split the work into small pieces. One piece starts `NewsDetail` for a URL with the same two extras as today, "url" and "paper" set to "IndicesName". One loads the ad and holds the URL. One releases the held URL at most once. `showInterstitial` stays the single place that decides whether the ad is shown.

The held URL lives in a `pendingUrl` field that is null when no tap is waiting. Releasing it means cancelling the timeout, reading the field, clearing it and opening the detail screen. Every exit path goes through this: ad closed, load failed, timeout, and an ad that loaded when nobody was waiting any more. Because the field is cleared first, a second exit cannot open the article twice. This matters because the timeout and a late `onAdLoaded` can both arrive.

For the timeout I use an `android.os.Handler` on the main looper with one `Runnable` that releases the held URL. Its delay is a constant of 3000 ms. I replace the literal 10 with a constant too, so the ad frequency and the wait both have names. The handler is posted when the load starts. It is removed as soon as the ad is about to be shown, so it cannot open the article while the ad is on screen. It is also removed whenever the URL is released. The ad SDK calls its listener on the main thread, so the handler, the listener and the click handler all share one thread and `pendingUrl` needs no locking.

To stop older ads from interfering, each load captures its own ad in a final local, stores it in `interstitialAd`, and checks `ad == interstitialAd` before acting on any callback. Once a later tenth tap replaces the field, the old ad's `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed` do nothing. The listener is now set before `loadAd`, so there is no window where a callback could be missed. I use the `onAdFailedToLoad(int)` form because this class uses the `InterstitialAd` API that goes with it.

`showInterstitial` keeps its name and stays private, but it gets a second branch. If a tap is still waiting and the ad reports `isLoaded`, it cancels the timeout and shows the ad. Otherwise it releases whatever is held, which is a no-op when the wait has already ended. A loaded ad that arrives after the timeout is therefore never shown. Showing it then would recreate the original problem, an ad over an article the reader is already in.

Taps made during the wait need a rule. If they went through normally, one could open an article while the ad is loading, and then the ad and the held URL would open a second one. So `onClick` ignores a tap while `pendingUrl` is set. The wait is bounded by the timeout or by the reader closing the ad, so this costs at most a few seconds. An ignored tap does not bump the counter, so the tenth-tap rhythm is unchanged.

`onClick` also reads `getAdapterPosition` before touching the counter now, because the URL must be captured at tap time rather than whenever the ad finishes. As before, the URL comes from the item the row shows when tapped. If the row is being removed, the position is `RecyclerView.NO_POSITION`, and today `news.get` with that value would throw. I return early in that case, before the counter is touched. That case could only crash before, so no working tap behaves differently.

Two examples make this concrete. Suppose `getForNewsAdmob` returns 4 and the user taps a row. Before and after, the stored count becomes 5, 5 % 10 is not 0, and `NewsDetail` opens immediately with that row's URL. Now suppose it returns 9. Today the count becomes 10, an ad starts loading, the article opens at once, and the ad appears over it whenever loading finishes. With the change, the count still becomes 10 and the URL is held. If the ad loads after one second, it is shown, and closing it opens the article. If the device is offline, `onAdFailedToLoad` opens the article almost immediately. If the load is still running at 3000 ms, the article opens then, and a later load is ignored.

Other parts need to change with this. The class header comment and the comment on `interstitialAd` describe the old behaviour and must describe the gate instead. The counter comment in `onClick` refers to the literal 10 and to loading an ad, so it changes to name the interval constant and the immediate open on other taps. The `ViewHolder` comment lists what the click handler uses from the adapter, and that list changes. `Handler` and `Looper` need imports. The callers pass an activity (`GraphActivity.this`, `this`, `CurrencyActivity.this`) and a list to the constructor. The constructor is untouched, so they compile and behave as before apart from the intended ad ordering.

One edge case remains. The wait spans up to 3000 ms, so the user could leave the list screen before the timeout releases the URL. The article would then still start from that context. This matches the tap's intent and the fixed bound limits it. I accept it rather than tie the adapter to activity lifecycle callbacks it does not have today.

A test should pin down several things. On a non-tenth tap, exactly one `NewsDetail` start happens with the tapped URL. On a tenth tap with a stubbed ad, no start happens until `onAdClosed`, and exactly one happens after it. A failed load starts the article once. With a manually advanced looper, the timeout starts it once, and a later `onAdLoaded` neither shows the ad nor starts a second activity. A tap during the wait is ignored and does not change the stored count. Callbacks from a replaced ad have no effect.

@@ -2,14 +2,17 @@
  * Binds News items into rows of the shared news_list_item layout and opens the tapped item's URL
  * in NewsDetail. Titles are rendered from HTML, dates are shown as stored, and descriptions are
  * reduced from HTML to plain text. Each tap goes through ViewHolder.onClick, which increments a
- * tap count kept through SessionManager's getForNewsAdmob and setForNewsAdmob and, on each tenth
- * tap, creates and loads an interstitial ad. The adapter's interstitialAd field connects that load
- * to showInterstitial, which displays the ad once it reports loaded.
+ * tap count kept through SessionManager's getForNewsAdmob and setForNewsAdmob. On each tenth tap
+ * an interstitial ad is loaded first, and the tapped item's NewsDetail screen opens only after the
+ * ad is closed, fails to load, or has not loaded within AD_LOAD_TIMEOUT_MS. On every other tap
+ * NewsDetail opens at once.
  */
 package com.daldatix.livestockmarket.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
     /**
+     * Every tap that raises the stored count to a multiple of this loads an ad first.
+     */
+    private static final int AD_TAP_INTERVAL = 10;
+    /**
+     * Longest wait for an ad to load before the detail screen is opened without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000;
+
+    /**
      * Creates the ad, resolves the ad unit id string and launches NewsDetail from a row tap.
      */
     private Context context;
@@ -48,10 +60,22 @@
      */
     SessionManager sessionManager;
     /**
-     * Overwritten on every tenth tap; showInterstitial uses whatever ad is stored here when the
-     * load completes.
+     * The ad loaded for the latest tenth tap. Callbacks from an ad that is no longer stored here
+     * are ignored.
      */
     InterstitialAd interstitialAd;
+    /**
+     * URL waiting to be opened once the current ad is closed, fails or times out; null when no tap
+     * is waiting for an ad.
+     */
+    private String pendingUrl;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingDetail();
+        }
+    };
 
     public NewsAdapter(Context context, ArrayList<News> news) {
         this.context = context;
@@ -91,8 +115,8 @@
     }
 
     /**
-     * Non-static so the click handler can use the adapter's context, list, sessionManager and ad
-     * field.
+     * Non-static so the click handler can use the adapter's list, sessionManager and the ad flow
+     * that decides when NewsDetail opens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView dateView, descriptionView, titleView;
@@ -110,39 +134,101 @@
             switch (v.getId()) {
 
             }
-            Intent intent = new Intent(context,NewsDetail.class);
-            // The count is read, stored one higher and read again. A load starts only when the
-            // stored value divides by 10, so taps raising the count to 10, 20 or 30 load an ad and
-            // the taps in between do not.
+            // A tap while an earlier tap still waits for its ad is ignored, so one ad never leads
+            // to two detail screens.
+            if (pendingUrl != null) {
+                return;
+            }
+            // The position comes from getAdapterPosition at tap time, so the URL is taken from the
+            // item the row shows when tapped. A row that is being removed has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String url = news.get(position).geturl();
+            // The count is read, stored one higher and read again. An ad is loaded only when the
+            // stored value divides by AD_TAP_INTERVAL, so taps raising the count to 10, 20 or 30
+            // load an ad first and the taps in between open the detail screen at once.
             int adAdmob = sessionManager.getForNewsAdmob();
             sessionManager.setForNewsAdmob(adAdmob +1);
-            if (sessionManager.getForNewsAdmob() % 10 == 0) {
-                interstitialAd = new InterstitialAd(context);
-                interstitialAd.setAdUnitId(context.getString(R.string.TSX_News_Interstitial));
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                // Set after loadAd is called; once loading finishes, showInterstitial shows the
-                // ad. The detail screen is started right away, so the ad opens on top of it later.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        showInterstitial();
-                    }
-                });
-            }
-            // The position comes from getAdapterPosition at tap time, so the URL is taken from the
-            // item the row shows when tapped.
-            intent.putExtra("url",news.get(getAdapterPosition()).geturl());
-            intent.putExtra("paper","IndicesName");
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Shows the ad only if it reports loaded, so a call before loading completes has no effect.
+            if (sessionManager.getForNewsAdmob() % AD_TAP_INTERVAL == 0) {
+                loadInterstitialThenOpen(url);
+            } else {
+                openNewsDetail(url);
+            }
+        }
+    }
+
+    /**
+     * Starts NewsDetail for the given URL, with the same extras for every tap.
+     */
+    private void openNewsDetail(String url) {
+        Intent intent = new Intent(context,NewsDetail.class);
+        intent.putExtra("url",url);
+        intent.putExtra("paper","IndicesName");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Loads a new interstitial for a tenth tap and holds the tapped URL until the ad is closed,
+     * fails to load or has not loaded within AD_LOAD_TIMEOUT_MS.
+     */
+    private void loadInterstitialThenOpen(String url) {
+        pendingUrl = url;
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        ad.setAdUnitId(context.getString(R.string.TSX_News_Interstitial));
+        // Set before loadAd so no callback can be missed.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitialAd) {
+                    showInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad == interstitialAd) {
+                    openPendingDetail();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (ad == interstitialAd) {
+                    openPendingDetail();
+                }
+            }
+        });
+        adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the ad only while a tap still waits for it; the detail screen then opens when the ad
+     * is closed. If the wait has already ended, or the ad does not report loaded, nothing is shown
+     * and any waiting URL is opened instead.
      */
     private void showInterstitial() {
-        if (interstitialAd.isLoaded()) {
+        if (pendingUrl != null && interstitialAd.isLoaded()) {
+            adTimeoutHandler.removeCallbacks(adTimeout);
             interstitialAd.show();
-        }
+        } else {
+            openPendingDetail();
+        }
+    }
+
+    /**
+     * Opens the waiting URL at most once and ends the wait.
+     */
+    private void openPendingDetail() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        if (pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        openNewsDetail(url);
     }
 }
